When a WeChat payment cannot be handed over to WeChat at all, the payment screen never finishes. The server response is used as it comes: an empty appid or prepay id, a refused app registration, or a request that WeChat will not accept all go unnoticed. WeChat then never sends a result broadcast, and the caller gets no outcome. A refused or empty app id also overwrites the shared cached app id. Each of these cases should end the screen at once, using the existing error codes and messages. The cached app id should only change once WeChat has accepted the new one.

The only way this screen learns the outcome of a payment is the local broadcast handled by MyBroadcastReceiver. That broadcast exists only if WeChat actually received the PayReq, ran the payment and came back. Every path in onCreate and onSuccess that ends without reaching WeChat therefore has to report a result itself. The install check, the API-support check, a missing weixin block and a failed HTTP call already do this. The hand-off itself does not.

In onSuccess the code copies the seven fields of query_weixin into a PayReq and calls msgApi.sendReq(req). It throws away the boolean that sendReq returns. The same happens with registerApp, both for the up-front registration from the cached Constants.APP_ID and for the registration with the server's appid. The WeChat SDK reports a refused registration or a request it did not dispatch through these return values. For a PayReq it probably also refuses when one of the required fields is empty. When that happens, WeChat is never opened and no broadcast will ever arrive. The screen simply stays up with nothing reported, until the user leaves it and the base class does whatever it does on that.

There is a second, quieter effect. onSuccess writes weixin.appid into the static Constants.APP_ID before registering it, whatever it contains. An empty appid from the server, or one that WeChat refuses, becomes the cached id for the next payment. The next payment then registers a refused id up front and builds msgApi from it, while an empty one is skipped there because onCreate only registers a non-empty cached id.

Take a response whose weixin block has an appid but an empty prepayid. Today the appid is cached and registered, and a PayReq with an empty prepayId is sent. sendReq most likely returns false, and the activity sits there. With the new lines the response is treated like a missing weixin block. The screen reports 1003023008 with pay_sdk_server_api_error, nothing is sent, and Constants.APP_ID keeps its old value. A response with an empty appid is handled the same way. Today it would set Constants.APP_ID to the empty string.

For the response check I add a small isComplete method. It requires all seven fields that go into the PayReq to be non-empty. I fold it into the existing weixin == null condition, so a malformed block gives exactly the same code and message as a missing one. The comment there changes to say so. I prefer this over first building the PayReq and asking it whether its arguments are valid. The rule stays visible in this file, and the check happens before the shared app id is touched. Otherwise the order would force me to undo a cache write.

For registration, I no longer register straight into msgApi. In onSuccess I create a local IWXAPI for the server's appid and register it. Only if registerApp returns true is it stored in msgApi and the appid written to Constants.APP_ID. If registration is refused, the cache is left as it was and the screen reports a failure.

The up-front registration in onCreate gets the same treatment. A refused cached id leaves msgApi null. onSuccess already treats a null msgApi as "register now", so it then retries with the server's appid. This matters when the cached id and the server's id are equal. Today a failed up-front registration followed by an equal server id means no second attempt: msgApi is not null and the ids match, so the unregistered instance is reused. With msgApi left null, the second attempt happens.

The remaining question is which code to report when registerApp or sendReq refuses. I don't want to invent new codes or messages: callers may branch on the codes, and the messages are string resources outside this file. The failure has two likely causes. Either WeChat was uninstalled or downgraded while the server request was in flight, or the request itself was bad. The first case already has codes, the ones onCreate uses. So I move the two availability checks out of onCreate into a helper, checkWeixinAvailable, which sets the error and returns false. onCreate calls it with the throwaway api exactly as before, with the same codes, messages and order. When a hand-off fails, a second helper, setSendFailedResult, runs the same checks on the refusing IWXAPI. If WeChat is missing it reports 1003023015, and if the API is unsupported it reports 1003023016. If neither applies, it reports 1003023008 with the server-error message, because the request is then the likely culprit. Every error therefore reuses a code this class already reports, with that code's existing message.

I considered reporting a sendReq failure through the default branch of the receiver, error -1. That branch carries WeChat's own errMsg, and here there is none to carry. A -1 with a null message would tell the caller less than the codes above.

Each path reports at most once. checkWeixinAvailable sets one error and returns. setSendFailedResult sets its fallback error only when the availability checks passed. In onSuccess, both new failure exits return before anything further happens, and the sendReq failure is the last statement. The receiver registered in onCreate stays registered on these paths, as it does today after a missing weixin block, and onDestroy still unregisters it because mResultBroadcastReceiver is non-null by then. No broadcast is expected on these paths anyway.

Nothing changes for a successful payment. The same fields are copied unchanged, the request goes out through msgApi registered under weixin.appid, and the result comes back through the broadcast as before. onActivityResult, onDestroy and the receiver's mapping of 0, -2 and -5 are untouched. The launch extras and the public launch method keep their names and behaviour.

Three comments have to be mended. The class comment says Constants.APP_ID is overwritten with whatever app id the server returns. That is no longer true, so it now says the id is cached once registered, and that a failed hand-off is reported at once. The msgApi field comment says it is created from the cached id or the server's appid. It now says it is only set after registerApp accepted that id. In onCreate, the comment on the early exits now refers to the single check call.

A test should pin these cases down. A weixin block with any one of the seven fields empty gives 1003023008, sends nothing and leaves Constants.APP_ID unchanged. A cached id whose registration is refused leaves msgApi null, and the server's appid is then registered even if it equals the cached one. A refused server registration leaves Constants.APP_ID as it was and reports 1003023008 while WeChat still looks available. A sendReq returning false reports 1003023015 or 1003023016 when WeChat has meanwhile disappeared or lost API support, and 1003023008 otherwise. Finally, a normal response must still send exactly one PayReq with the seven fields unchanged, and cache the appid.

@@ -4,8 +4,9 @@
  * the server through PayApi.payForThird for weixinpay parameters, which it copies into a PayReq
  * sent through msgApi. The payment outcome comes back as a local broadcast with code and msg
  * extras, which MyBroadcastReceiver maps onto the base class's results. The static
- * Constants.APP_ID is shared across payments: it is read at start and overwritten with whatever
- * app id the server returns.
+ * Constants.APP_ID is shared across payments: it is read at start and overwritten with the app id
+ * the server returns once WeChat has accepted its registration. A payment that cannot be handed
+ * over to WeChat at all is reported as an error at once, because no broadcast would follow it.
  */
 package com.baijiahulian.pay.sdk.third.wx;
 
@@ -37,8 +38,9 @@
 public class WeixinPayActivity extends ThirdPayActivity {
 
     /**
-     * Stays null until an app id is known; it is created either from the cached Constants.APP_ID
-     * in onCreate or from the server's appid in onSuccess.
+     * Stays null until an app id has been registered with WeChat; it is set either from the cached
+     * Constants.APP_ID in onCreate or from the server's appid in onSuccess, and only when
+     * registerApp accepted that id.
      */
     private IWXAPI msgApi = null;
 
@@ -79,15 +81,9 @@
 
         //先判断是否安装了微信
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        // Both checks return before the receiver is registered, so an early exit leaves nothing to
+        // The check returns before the receiver is registered, so an early exit leaves nothing to
         // unregister.
-        if (!api.isWXAppInstalled()) {
-            setErrorResult(1003023015, getString(R.string.pay_sdk_pay_wx_not_installed));
-            return;
-        }
-
-        if (!api.isWXAppSupportAPI()) {
-            setErrorResult(1003023016, getString(R.string.pay_sdk_pay_wx_api_not_support));
+        if (!checkWeixinAvailable(api)) {
             return;
         }
 
@@ -100,11 +96,14 @@
         mLocalBroadcastManager.registerReceiver(mResultBroadcastReceiver, intentFilter);
 
         // When an earlier payment already cached an app id, the app is registered up front;
-        // otherwise registration waits for the server's appid.
+        // otherwise registration waits for the server's appid. A refused registration leaves
+        // msgApi null, so that onSuccess registers again with the server's appid.
         if (!TextUtils.isEmpty(Constants.APP_ID)) {
             String appId = Constants.APP_ID;
-            msgApi = WXAPIFactory.createWXAPI(this, appId);
-            msgApi.registerApp(appId);
+            IWXAPI cachedApi = WXAPIFactory.createWXAPI(this, appId);
+            if (cachedApi.registerApp(appId)) {
+                msgApi = cachedApi;
+            }
         }
 
         PayApi.payForThird(this, purchaseId, price, "weixinpay", -1, new AbsHttpResponse<ThirdPayModel>() {
@@ -112,16 +111,21 @@
             @Override
             public void onSuccess(@NonNull ThirdPayModel result, int localRequestCode) {
                 ThirdPayModel.WeixinResult weixin = result.data.query_weixin;
-                if (weixin == null) {
-                    // A response without the weixin block gives 1003023008 with the server-error
-                    // message, and no request is sent.
+                if (weixin == null || !isComplete(weixin)) {
+                    // A response without the weixin block, or with any of its seven fields empty,
+                    // gives 1003023008 with the server-error message, and no request is sent.
                     setErrorResult(1003023008, getString(R.string.pay_sdk_server_api_error));
                 } else {
                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
                     if (msgApi == null || !TextUtils.equals(weixin.appid, Constants.APP_ID)) {
+                        IWXAPI serverApi = WXAPIFactory.createWXAPI(WeixinPayActivity.this, weixin.appid);
+                        if (!serverApi.registerApp(weixin.appid)) {
+                            // The cached app id stays as it was, since this one was never registered.
+                            setSendFailedResult(serverApi);
+                            return;
+                        }
                         Constants.APP_ID = weixin.appid;
-                        msgApi = WXAPIFactory.createWXAPI(WeixinPayActivity.this, weixin.appid);
-                        msgApi.registerApp(weixin.appid);
+                        msgApi = serverApi;
                     }
                     // All seven fields are copied unchanged from the server response, and the
                     // request goes out through msgApi, which is registered under the same appid.
@@ -133,7 +137,10 @@
                     req.nonceStr = weixin.noncestr;
                     req.timeStamp = weixin.timestamp;
                     req.sign = weixin.sign;
-                    msgApi.sendReq(req);
+                    if (!msgApi.sendReq(req)) {
+                        // WeChat never took the request, so no broadcast will come for it.
+                        setSendFailedResult(msgApi);
+                    }
                 }
 
             }
@@ -150,6 +157,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates; the WeChat result does not come through here but through the broadcast.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports why WeChat cannot take a payment and returns false, or returns true when WeChat is
+     * installed and supports the API.
+     */
+    private boolean checkWeixinAvailable(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            setErrorResult(1003023015, getString(R.string.pay_sdk_pay_wx_not_installed));
+            return false;
+        }
+
+        if (!api.isWXAppSupportAPI()) {
+            setErrorResult(1003023016, getString(R.string.pay_sdk_pay_wx_api_not_support));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when WeChat refused the app id or the request. WeChat may have been removed or lost
+     * API support since onCreate, which gives the same results as there; otherwise the request
+     * itself was refused, which is reported like an unusable server response.
+     */
+    private void setSendFailedResult(IWXAPI api) {
+        if (checkWeixinAvailable(api)) {
+            setErrorResult(1003023008, getString(R.string.pay_sdk_server_api_error));
+        }
+    }
+
+    /**
+     * A weixin block missing any of the seven fields copied into the PayReq cannot make a request
+     * that WeChat would run.
+     */
+    private static boolean isComplete(ThirdPayModel.WeixinResult weixin) {
+        return !TextUtils.isEmpty(weixin.appid)
+                && !TextUtils.isEmpty(weixin.partnerid)
+                && !TextUtils.isEmpty(weixin.prepayid)
+                && !TextUtils.isEmpty(weixin.packageValue)
+                && !TextUtils.isEmpty(weixin.noncestr)
+                && !TextUtils.isEmpty(weixin.timestamp)
+                && !TextUtils.isEmpty(weixin.sign);
     }
 
     /**
